The sandbox settings panel only wires up check boxes and seek bars that sit directly under the root of its layout. Any control placed inside a row, group or scroll container is silently ignored: the user can move it, but the preference listener never hears about it. This makes the layout fragile, because a harmless restructuring cuts settings off without any error. Every check box and seek bar in the panel should report its changes the same way, however deeply it is nested. Ids and values stay as they are today.

Today onCreateView inflates the sandbox layout, casts the root to a ViewGroup and loops from 0 to getChildCount() over its immediate children. Each child that is a CheckBox gets a fresh anonymous OnCheckedChangeListener, and each SeekBar gets a fresh anonymous OnSeekBarChangeListener. Anything else is skipped. A child that is itself a ViewGroup matches neither instanceof test, so nothing inside it is ever looked at. The file header states this limit openly: controls nested deeper get no listener.

The cause is simply that the walk is flat. Layouts for settings screens almost always grow wrappers, such as a horizontal row pairing a label with a seek bar, or a scroll container once the list gets long. As soon as the sandbox layout gains one, the controls inside it go dead while still looking interactive. MainActivity sets sandboxListener on the fragment and expects every setting to arrive through onSettingChanged, so a silent gap here is hard to notice.

I want the walk to go through the whole tree. The natural shape is a private recursive method that takes a ViewGroup, hooks the CheckBox and SeekBar children it finds, and calls itself for any child that is a ViewGroup. onCreateView then shrinks to inflating, calling this method on the root, and returning the root. The order of the instanceof tests matters only a little. Neither CheckBox nor SeekBar is a ViewGroup, so testing them first and falling through to the ViewGroup branch keeps the behaviour unambiguous.

Once the walk recurses, creating two new anonymous listener objects per control inside the loop is awkward. Neither listener holds any per-control state, because the check box callback reads buttonView.getId() and the seek bar callback reads seekBar.getId(). So I move them into two final fields, one CompoundButton.OnCheckedChangeListener and one SeekBar.OnSeekBarChangeListener, and hand the same instance to every control of that type. Because the callbacks read the outer listener field at call time, not at construction, setPreferenceListener still works whenever it is called before a control changes, exactly as the header requires. I considered keeping the anonymous classes inline in the recursive method. That would work, but it would bury the callback bodies inside the traversal and still allocate per control for no gain. Moving them also gives the shadow comment and the two existing comments about fromUser and touch tracking a clearer home next to the code they describe.

Nothing observable about the reported values changes. A check box still sends 1 when checked and 0 when unchecked. A seek bar still sends every progress value, including ones set from code, because fromUser is still ignored. onStartTrackingTouch and onStopTrackingTouch still do nothing. The type argument is still the view id of the control, so the switch in the activity's SandboxListener keeps matching the same ids.

Take a root with a direct CheckBox and a nested horizontal group holding a SeekBar. Under the present lines, checking the box calls onSettingChanged with the box's id and 1, but dragging the seek bar to 42 calls nothing at all. Under the new lines, the box behaves the same and the seek bar at 42 produces onSettingChanged with the seek bar's id and 42. For a layout whose controls are all direct children, the calls are identical before and after. The only difference is that they go through shared listener instances.

There are a few edge cases. Recursion depth is bounded by the layout's nesting, which for an inflated XML panel is small, so stack depth is not a concern. A nested control without an id would report View.NO_ID as its type. That is no different from a direct child without an id today, and the activity probably ignores unknown types anyway, though that still has to be checked. Descending into container types like adapter views is harmless because their children at inflate time are empty or static. Since the fields live on the fragment, a second onCreateView after a view recreation simply hooks the new controls to the same listeners, which is correct.

The header comment has to change, because it currently says nested controls get no listener. That will become false, so I rewrite it to describe the full-tree walk and the shared listeners. The class Javadoc gets one extra clause saying that depth does not matter. No public names change. TAG, SETTINGS_URI, PreferenceListener and setPreferenceListener stay as they are, so MainActivity's construction and MainActivityTest's lookup of the fragment view keep working.

A test should pin down the new promise directly. It should take the settings view from the shown sandbox fragment, find a seek bar that sits inside a nested group, set its progress, and assert that the listener receives that seek bar's id with the set value. A second check should do the same for a nested check box with 1 and 0. If the sandbox layout probably has no nested controls yet, the test can inflate a small nested layout of its own, or the layout can gain one row wrapper to exercise the path.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings panel from the sandbox layout and reports each change to one
- * PreferenceListener as a pair of control id and value. onCreateView walks only the layout's
- * direct children and hooks every CheckBox and SeekBar it finds; controls nested deeper get no
- * listener. The callbacks call the listener with no null check, so setPreferenceListener has to be
- * called before any control changes.
+ * PreferenceListener as a pair of control id and value. onCreateView walks the whole view tree of
+ * the layout, descending into nested ViewGroups, and hooks every CheckBox and SeekBar at any depth
+ * to one shared listener per control type. The callbacks call the listener with no null check, so
+ * setPreferenceListener has to be called before any control changes.
  */
 package dorlefen.dev.fragment;
 
@@ -20,7 +20,8 @@
 import app.free.dictionaryen_tamil.R;
 
 /**
- * Menu settings: each control's id names the setting, and every change goes to the listener.
+ * Menu settings: each control's id names the setting, and every change goes to the listener,
+ * however deeply the control is nested in the layout.
  */
 public class SandboxFragment extends Fragment {
 
@@ -36,6 +37,33 @@
 
     private PreferenceListener listener;
 
+    // The shadow is a check box (1 shown, 0 hidden); every other setting is a seek bar.
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onSettingChanged(buttonView.getId(), isChecked ? 1 : 0);
+                }
+            };
+
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Reports every progress change, including ones set from code, because
+            // fromUser is not checked.
+            listener.onSettingChanged(seekBar.getId(), progress);
+        }
+
+        // Only progress values are reported, so touch start and stop do nothing.
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     public void setPreferenceListener(PreferenceListener listener) {
         this.listener = listener;
     }
@@ -43,36 +71,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.sandbox, container, false);
-        // The shadow is a check box (1 shown, 0 hidden); every other setting is a seek bar.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View control = view.getChildAt(i);
+        hookControls(view);
+        return view;
+    }
+
+    /**
+     * Hooks every CheckBox and SeekBar below parent, descending into nested groups so controls
+     * wrapped in rows or scroll views are reported the same as direct children.
+     */
+    private void hookControls(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View control = parent.getChildAt(i);
             if (control instanceof CheckBox) {
-                ((CheckBox) control).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        listener.onSettingChanged(buttonView.getId(), isChecked ? 1 : 0);
-                    }
-                });
+                ((CheckBox) control).setOnCheckedChangeListener(checkedListener);
             } else if (control instanceof SeekBar) {
-                ((SeekBar) control).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Reports every progress change, including ones set from code, because
-                        // fromUser is not checked.
-                        listener.onSettingChanged(seekBar.getId(), progress);
-                    }
-
-                    // Only progress values are reported, so touch start and stop do nothing.
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
+                ((SeekBar) control).setOnSeekBarChangeListener(seekBarListener);
+            } else if (control instanceof ViewGroup) {
+                hookControls((ViewGroup) control);
             }
         }
-        return view;
     }
 }
